The enemy background music is defined alongside the other sounds, but the list of sound names to load never includes it. The only list on offer always carries the regular background set, so the enemy track cannot come in through it. Callers need a way to ask for the same full list with the enemy music in place of the regular music, and to switch back later. Only one background set should be listed at a time. Anyone asking for the existing list must keep getting exactly the names and order they get today.

The gap is stated in the code itself. The comment on EnemyBackgroundSoundList says it builds background names the same way as BackgroundSoundList but that getAllSoundNames never adds them to its list. So BG2, with its length of 47000, exists as a ready name object, yet nothing that works from the list can ever meet it. The file header says these names are what the sound manager loads and plays, so a name missing from the list is probably never loaded by that route.

What makes this look like an unfinished feature rather than a deliberate omission is the way getAllSoundNames treats background sounds. On every call it clears BackgroundSoundName and MiniGameSoundName from the sound manager, takes names of those two classes out of soundTypes, and then appends them again. If the background set never varied, that work would gain little. The machinery for swapping one set for another is already there; what is missing is a second set to swap in.

A first call today, with soundTypes empty, puts in every event name except NO_SOUND, then the BackgroundSoundList names, then the mini-game names, then the ambient names. The name held by BG2 is absent. A second call finds the list non-empty, so events are left alone; background and mini-game names are taken out and appended at the end, and the ambient names stay where they are because the contains check finds them. The order becomes events, ambient, background, mini-game, and BG2 is still absent. No sequence of calls changes that.

The simplest idea would be to append the enemy names in getAllSoundNames next to the regular ones. I reject it because it alters what every existing caller receives, and it would put two background sets in the list at once. Background tracks are probably among the larger assets, and the clearing step suggests that someone wanted them held only while needed. Listing both would work against that.

Another option is a second static list just for the enemy case. It looks cleaner but fits badly with the sound manager calls. Both variants clear the same two name classes from the same manager, so after building one list, the other would still name background and mini-game sounds that the manager has just been told to clear. Two lists that each claim to be current are worse than one that really is. Keeping the single soundTypes list means that it always matches the latest request.

So I add one public method, getEnemySoundNames, beside getAllSoundNames, and let both go through a private rebuildSoundNames that takes a boolean enemy. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what is being asked for. Inside the class the flag is harmless: it has two callers, a few lines away, and reaches only addBackgroundSounds.

The shared method does the steps in the order they happen now. Event names go in while the list is empty, the two clear calls run, the background and mini-game names leave the list, and then background, mini-game and ambient names are added in that order. I want the clearing to stay ahead of the point where the background enum is first touched, because the header says that name objects are created when their enum is initialized. Choosing the set inside addBackgroundSounds, after the clearing, keeps that sequence. Collecting the background names first and passing them in as a list would reverse it on the first call, for no benefit.

The removal step needs no new condition. It compares each name's class with BackgroundSoundName.class, and EnemyBackgroundSoundList declares its soundType as a BackgroundSoundName too. The enemy name is therefore swept out by the same test as the regular ones, and the clear call for that class covers both sets as well. That is what makes switching back safe: asking for the regular list after the enemy one leaves no enemy name behind.

With the new lines, suppose getEnemySoundNames is the very first call. The list is empty, so the event names go in, then the BG2 name, then the mini-game and ambient names, and no BackgroundSoundList name is present. If getAllSoundNames follows, the BG2 name and the mini-game names are taken out, the BackgroundSoundList names and the mini-game names are appended, and the ambient names are kept once. The order is events, ambient, background, mini-game, which is just what a second call gives today.

Calling getEnemySoundNames twice in a row is also fine. The BG2 name is removed and added again, so it appears once, and the contains check still guards the ambient names. A program that only ever calls getAllSoundNames sees no difference: the first call gives events, background, mini-game, ambient, and later calls give the reshuffled order described above. The return value is still soundTypes itself, not a copy.

That shared return value is the one thing a caller has to be careful with. Someone who holds the list from getAllSoundNames will see its background names change after getEnemySoundNames is called. The header already warns that later calls change the list, so this extends an existing rule, but it is now more noticeable since the contents differ and not only the order. I spell it out in the header and in the comment on soundTypes. Handing out copies would be a separate decision, because something may rely on getting the live list.

I split the steps into small private helpers because the body would otherwise need another branch in the middle of four loops sharing size and index counters. With a helper per group, rebuildSoundNames reads as the list of steps, and the single place where the two variants differ stands alone. The loops become for-each loops, which visit the enum values in the same order, and the NO_SOUND exclusion keeps its comment. The comment on EnemyBackgroundSoundList has to change too, since it should now say where those names do get listed.

Callers elsewhere mostly use event sounds directly, for example SLOTS_SPIN.play() and SLOTS_SPIN.stop() in the slot mini-game, or the play call a pop-up makes with itself. None of that goes through the list, and the event name objects remain the same instances in both variants. What still has to be checked is the code that feeds the list to the sound manager: it will probably have to call getEnemySoundNames when the player enters the enemy scene and getAllSoundNames on return. Until it does, nothing audible changes.

A test needs a stand-in for SharedConfig.soundManager, since both methods call clear on it. It should check that getEnemySoundNames contains EnemyBackgroundSoundList.BG2.soundType and none of the BackgroundSoundList names, and that a following getAllSoundNames reverses that. It should also check that both return the same list object, that no name occurs twice after several alternating calls, that EventSoundName.NO_SOUND never appears, and that each call clears both name classes. Finally, it should pin the order for a first and a second getAllSoundNames call, because that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Collects the sound name objects that the game's sound manager loads and plays. Each enum
  * constant builds one name object from its lowercased constant name. Every name object is created
  * once, when its enum is initialized, so getAllSoundNames and playback reuse the same instances.
- * getAllSoundNames returns the single static list itself, and later calls change that list again.
+ * getAllSoundNames and getEnemySoundNames return the same single static list, holding either the
+ * regular or the enemy background music; a later call to either one changes that list again.
  * EventSoundList adds play, stop and status calls routed through SharedConfig.soundManager, plus a
  * helper that picks an opening sound from a pop-up's runtime type.
  */
@@ -37,33 +38,61 @@
 public class SoundList {
 
 	/**
-	 * Shared, mutable cache handed to every caller of getAllSoundNames; it only ever holds name
+	 * Shared, mutable cache handed to every caller of getAllSoundNames and getEnemySoundNames, so
+	 * its background names are those of the latest call to either. It only ever holds name
 	 * objects taken from the enums below.
 	 */
 	private static List<SoundName> soundTypes = new ArrayList<SoundName>();
+
+	/**
+	 * All sound names, with the regular background music from BackgroundSoundList.
+	 */
+	public static List<SoundName> getAllSoundNames() {
+		return rebuildSoundNames(false);
+	}
+
+	/**
+	 * The same names as getAllSoundNames, except that the background music comes from
+	 * EnemyBackgroundSoundList instead of BackgroundSoundList.
+	 */
+	public static List<SoundName> getEnemySoundNames() {
+		return rebuildSoundNames(true);
+	}
 
 	/**
 	 * Event sounds are added only on the first call, while the list is empty. Background and
 	 * mini-game sounds are dropped from the cache and from the list, then added again on every
 	 * call. Ambient sounds are appended only when not already in the list.
 	 */
-	public static List<SoundName> getAllSoundNames() {
-		int size = 0;
-		int index = 0;
+	private static List<SoundName> rebuildSoundNames(boolean enemy) {
 		if (soundTypes.isEmpty()) {
-			EventSoundList[] list = EventSoundList.values();
-			// NO_SOUND is skipped so the shared placeholder name never enters the list.
-			for (size = list.length, index = 0; index < size; index++) {
-				EventSoundList soundName = list[index];
-				if (soundName != EventSoundList.NO_SOUND) {
-					soundTypes.add(soundName.soundType);
-				}
-			}
+			addEventSounds();
 		}
 
 		SharedConfig.soundManager.clear(BackgroundSoundName.class);
 		SharedConfig.soundManager.clear(MiniGameSoundName.class);
-		// clean up background sounds and minigame sounds from cache
+		removeReloadedSounds();
+
+		addBackgroundSounds(enemy);
+		addMiniGameSounds();
+		addAmbientSounds();
+		return soundTypes;
+	}
+
+	private static void addEventSounds() {
+		for (EventSoundList soundName : EventSoundList.values()) {
+			// NO_SOUND is skipped so the shared placeholder name never enters the list.
+			if (soundName != EventSoundList.NO_SOUND) {
+				soundTypes.add(soundName.soundType);
+			}
+		}
+	}
+
+	/**
+	 * Takes background and mini-game sounds out of the list. The enemy music uses
+	 * BackgroundSoundName as well, so it is removed here like the regular music.
+	 */
+	private static void removeReloadedSounds() {
 		Iterator<SoundName> it = soundTypes.iterator();
 		while (it.hasNext()) {
 			SoundName soundName = it.next();
@@ -74,22 +103,31 @@
 				it.remove();
 			}
 		}
-
-		BackgroundSoundList[] backgroundSounds = BackgroundSoundList.values();
-		for (size = backgroundSounds.length, index = 0; index < size; index++) {
-			BackgroundSoundList soundName = backgroundSounds[index];
+	}
+
+	/**
+	 * Adds one background set only, so the regular and the enemy music are never listed together.
+	 */
+	private static void addBackgroundSounds(boolean enemy) {
+		if (enemy) {
+			for (EnemyBackgroundSoundList soundName : EnemyBackgroundSoundList.values()) {
+				soundTypes.add(soundName.soundType);
+			}
+		} else {
+			for (BackgroundSoundList soundName : BackgroundSoundList.values()) {
+				soundTypes.add(soundName.soundType);
+			}
+		}
+	}
+
+	private static void addMiniGameSounds() {
+		for (MiniGameSoundList soundName : MiniGameSoundList.values()) {
 			soundTypes.add(soundName.soundType);
-
-		}
-		MiniGameSoundList[] miniGameSounds = MiniGameSoundList.values();
-		for (size = miniGameSounds.length, index = 0; index < size; index++) {
-			MiniGameSoundList soundName = miniGameSounds[index];
-			soundTypes.add(soundName.soundType);
-
-		}
-		AmbientSoundList[] ambientSounds = AmbientSoundList.values();
-		for (size = ambientSounds.length, index = 0; index < size; index++) {
-			AmbientSoundList soundName = ambientSounds[index];
+		}
+	}
+
+	private static void addAmbientSounds() {
+		for (AmbientSoundList soundName : AmbientSoundList.values()) {
 			// Ambient name objects are the same instances on every call, so this contains check
 			// stops them from being added twice once the list already holds them.
 			if (!soundTypes.contains(soundName.soundType)) {
@@ -97,7 +135,6 @@
 			}
 
 		}
-		return soundTypes;
 	}
 
 	public static enum EventSoundList {
@@ -250,8 +287,8 @@
 	}
 
 	/**
-	 * Builds background names the same way as BackgroundSoundList, but getAllSoundNames never adds
-	 * these to its list.
+	 * Builds background names the same way as BackgroundSoundList. getEnemySoundNames lists these
+	 * in place of the BackgroundSoundList names; getAllSoundNames never adds them.
 	 */
 	public static enum EnemyBackgroundSoundList {
 		BG2(47000);
